The dialog listener repeats the same memory-flag lookup and the same dialog-opening call five times, once per branch of a long if/else chain. Only the condition and the index into DIALOG_IDS differ between branches, so adding, reordering or adjusting a dialog means copying a block and keeping several matching indices in step by hand. A slip there, such as checking one flag and opening another dialog, would be easy to miss. The trigger rules should read as one short list that lines up with the dialog ids. Which dialog opens on a given tick must not change.

Today reportEconomyTick works out two values, percentProgressToEnd and crisisBegun. It then walks an if/else-if chain of five branches. Each branch tests its own condition, then checks that the sector memory flag "$" + DIALOG_IDS.get(n) is not true, and if both hold it opens a RuleBasedInteractionDialogPluginImpl for DIALOG_IDS.get(n) on the player fleet. Because the branches are chained with else-if, at most one dialog opens per tick. A branch whose condition holds but whose flag is already set simply falls through to the next.

The trouble is that almost every line of each branch is the same text. The memory lookup and the three-line showInteractionDialog call appear five times, and each uses the index twice, once for the flag and once for the plugin. Nothing ties those two numbers together except care. The only parts that really differ are the five conditions, and they are scattered through boilerplate, so they are hard to compare at a glance.

I plan to pull the two repeated actions into small private static helpers. hasSeen takes a dialog id and reads the "$"-prefixed flag from getMemoryWithoutUpdate. showDialog takes a dialog id and opens the rule-based dialog on the player fleet. The five conditions then go into a boolean array in the same order as DIALOG_IDS. A single loop finds the first index whose condition holds and whose flag is not set, opens that dialog, and returns. The return keeps the rule of at most one dialog per tick, and going through the indices in order keeps the first-match priority of the old chain.

I thought about keeping the chain and only calling the helpers from each branch. That would remove most of the repeated text, but the index would still be written by hand in two spots in every branch, which is the fragile part. I also thought about a small class that pairs each id with a predicate. That is too much machinery for five fixed entries, and the order comment on DIALOG_IDS already describes a parallel, index-based layout. The array fits that layout and keeps the file in the style it already has.

One difference in evaluation is worth checking. The old chain evaluated a condition only if no earlier branch had matched. The array evaluates all five conditions up front. They are pure comparisons on two local values with no side effects, so this cannot change the result. The memory lookups are still short-circuited. In the loop, hasSeen is only called when conditions[i] is true, just as the old && skipped getBoolean when the condition failed. The loop bound is conditions.length. If the array and the list ever get out of step, DIALOG_IDS.get throws when the list is the shorter one, which is better than opening the wrong dialog without notice.

Some comments need attention. The javadoc on DIALOG_IDS says each index is tied to one branch below, and that stops being true, so it should say each index is tied to the condition at the same position. The comment saying at most one dialog is shown per tick still holds and stays above the loop. The file header still holds too. The class still only reads the flags, the warnings still fire on progress fractions or once the crisis has begun, and the last three conditions still require crisisBegun. The public interface is unchanged: the listener is still built with no arguments and registered the same way, and its class name, which the load test looks for, stays the same.

Two examples show the behaviour. With progress 60 of max 100, percentProgressToEnd is 0.6. Suppose the crisis has not begun and "$beltelin_warning_one" is already true. In the old chain the first condition holds but the flag is set, 0.6 is below 0.75, and the other three branches need crisisBegun, so nothing opens. In the new loop conditions[0] is true but hasSeen is true, conditions[1] through [4] are false, and nothing opens. Now suppose the crisis has begun at progress 100 of 100, so the fraction is 1.0, and the flags for the first three ids are set. The old chain reaches the fourth branch, since 1.0 is at least 0.5 and its flag is clear, and opens beltelin_crisis_progress. The loop skips indices 0 to 2 as seen and opens index 3, the same dialog. The end dialog still only comes up on a later tick, once the progress flag is set.

A test should pin down this priority order. It would set different combinations of the five flags, feed in progress fractions on and around the 0.5, 0.75 and 1.0 thresholds, with crisisBegun both true and false, and assert which single dialog id is requested, or that none is. Running it against both versions would show that the behaviour is the same.

The edge cases carry over. If intel is null the method still returns early. If the maximum progress is zero, the fraction comes out the same way as before, because the division stays the same and only what happens with the result changes.

@@ -19,7 +19,7 @@
 public class BeltelinDialogListener implements EconomyTickListener {
 
     /**
-     * Order matters: each index is tied to one branch below. Each id is both the rule trigger
+     * Order matters: each index is tied to the condition at the same position in reportEconomyTick. Each id is both the rule trigger
      * passed to the dialog plugin and, with a "$" prefix, the memory flag that is checked.
      */
     private static final List<String> DIALOG_IDS = Arrays.asList(
@@ -39,34 +39,31 @@
         // rather than 0.
         float percentProgressToEnd = (intel.getProgress() / (float) intel.getMaxProgress());
         boolean crisisBegun = intel.crisisBegun();
+        // One condition per dialog id, in the same order as DIALOG_IDS.
+        boolean[] conditions = {
+                crisisBegun || percentProgressToEnd >= 0.5f,
+                crisisBegun || percentProgressToEnd >= 0.75f,
+                crisisBegun,
+                crisisBegun && percentProgressToEnd >= 0.5f,
+                crisisBegun && percentProgressToEnd >= 1f
+        };
         // Shows at most one dialog per tick: the first one whose condition holds and that hasn't been seen yet.
-        if ((crisisBegun || percentProgressToEnd >= 0.5f)
-                && !Global.getSector().getMemoryWithoutUpdate().getBoolean("$" + DIALOG_IDS.get(0))) {
-            Global.getSector().getCampaignUI().showInteractionDialog(
-                    new RuleBasedInteractionDialogPluginImpl(DIALOG_IDS.get(0)),
-                    Global.getSector().getPlayerFleet());
-        } else if ((crisisBegun || percentProgressToEnd >= 0.75f)
-                && !Global.getSector().getMemoryWithoutUpdate().getBoolean("$" + DIALOG_IDS.get(1))) {
-            Global.getSector().getCampaignUI().showInteractionDialog(
-                    new RuleBasedInteractionDialogPluginImpl(DIALOG_IDS.get(1)),
-                    Global.getSector().getPlayerFleet());
-        } else if (crisisBegun && !Global.getSector().getMemoryWithoutUpdate().getBoolean("$" + DIALOG_IDS.get(2))) {
-            Global.getSector().getCampaignUI().showInteractionDialog(
-                    new RuleBasedInteractionDialogPluginImpl(DIALOG_IDS.get(2)),
-                    Global.getSector().getPlayerFleet());
-        } else if (crisisBegun
-                && percentProgressToEnd >= 0.5f
-                && !Global.getSector().getMemoryWithoutUpdate().getBoolean("$" + DIALOG_IDS.get(3))) {
-            Global.getSector().getCampaignUI().showInteractionDialog(
-                    new RuleBasedInteractionDialogPluginImpl(DIALOG_IDS.get(3)),
-                    Global.getSector().getPlayerFleet());
-        } else if (crisisBegun
-                && percentProgressToEnd >= 1f
-                && !Global.getSector().getMemoryWithoutUpdate().getBoolean("$" + DIALOG_IDS.get(4))) {
-            Global.getSector().getCampaignUI().showInteractionDialog(
-                    new RuleBasedInteractionDialogPluginImpl(DIALOG_IDS.get(4)),
-                    Global.getSector().getPlayerFleet());
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] && !hasSeen(DIALOG_IDS.get(i))) {
+                showDialog(DIALOG_IDS.get(i));
+                return;
+            }
         }
+    }
+
+    private static boolean hasSeen(String dialogId) {
+        return Global.getSector().getMemoryWithoutUpdate().getBoolean("$" + dialogId);
+    }
+
+    private static void showDialog(String dialogId) {
+        Global.getSector().getCampaignUI().showInteractionDialog(
+                new RuleBasedInteractionDialogPluginImpl(dialogId),
+                Global.getSector().getPlayerFleet());
     }
 
     @Override
